A malformed expression can pass through the parser unnoticed. Anything after the first complete operand is silently ignored unless log level 8 is enabled, and a function call or list operator whose operand failed to parse still yields an expression. Code that checks formulas cannot ask what went wrong, because the messages only go to the log.

Callers should be able to opt in to strict parsing, which gives no expression when any syntax error occurs, leftover text included, whatever the log level. They should also be able to read the last parse's messages in either mode. Without opting in, parse results stay as they are.

The weak spot is the end of `parse`. After reading one operand it looks for leftover tokens, but only if `Log.isEnabled(8)` is true. A logging setting therefore decides whether a malformed expression is noticed at all. Even when the check runs, it only calls `syntaxError` and then returns the expression anyway, so the calling code sees no difference.

The second gap is what happens to failed operands. A failed operand comes back as null, and in the function call branch that null is stored in the `operands` array and handed to `setOperands` without any complaint at that point. The `@` and `^` branches behave similarly: casting null to `IFList` does not throw, so the `ClassCastException` handler never fires and an operator is built around nothing. The result is non-null, which a caller naturally reads as success.

The third gap is that `syntaxError` only writes to the log. Parts of the program parse import formulas and wizard conditions through this class with linking turned off, and they would probably benefit from saying why a formula is bad. At present they would have to send someone to the log for that.

I want an opt-in mode, not a change to the default. Existing documents may well contain expressions with stray trailing text that happen to work today, and rejecting those outright would change results for callers who did nothing wrong. So I add a `strict` field that starts out false, with a `setStrict` method. A setter suits this class, which already keeps per-parse state in members, and it leaves the existing constructor and both ways of calling `parse` alone.

The alternative of throwing an exception on a syntax error does not fit. The convention here is to report through `syntaxError` and give back null, and a caller that already tests for null can switch strict parsing on without new control flow. Returning null from `parse` whenever something was reported keeps that convention and makes it dependable. Another option is to run the leftover check always, but that would produce new log errors for existing callers while still not telling them anything in code.

For the messages I keep a list that `parse` replaces at the start of every run and `syntaxError` appends to. Replacing it, as opposed to clearing it, means a list a caller obtained after one parse does not change under it when the next one starts. `getSyntaxErrors` hands out an unmodifiable view, and it is filled in both modes, so a lenient caller can also look at it. In lenient mode the leftover check still depends on the log level, so its message appears in the list only when that check runs; the method comment says so.

Take `+ 1 2 3` with log level 8 disabled. Today `parseOperand` consumes `+ 1 2`, the condition is false, and the caller gets the sum of 1 and 2 with no hint about the 3. Under the new lines, lenient parsing gives the same sum and an empty list. Strict parsing asks the tokenizer for the next token, gets something other than -1, records "expression contains extra characters after end" and returns null. With level 8 enabled, lenient parsing logs that message and still returns the sum, as it does now, though the message can now be read back as well.

Now take `@ foo` where `foo` is not a declared variable. Today the inner operand is null, the cast succeeds, and a `ListTotalOperator` holding a null list is returned. In strict mode the branch returns null before constructing anything. The final check on the list would reject the result anyway, but I don't want to rely on that: with linking on, the constructor probably touches its operand, and strict parsing should end in null and a message, not in a `NullPointerException`. The `^` branch needs the same early return.

For function calls I could stop at the first failed operand, but I prefer to read all of them first. Stopping early would leave the remaining operands in the tokenizer, and the leftover check would then add a misleading complaint about extra characters. Reading them all also lets several bad operands each report their own problem. Once the loop is finished, strict mode reports that the named function lacks operands and returns null without calling `setOperands`. Lenient mode goes on to `setOperands` with the nulls, exactly as now.

One limit deserves to be written down. When linking is on, operators are built and probably linked while the text is still being read, so by the time a trailing token is found, parts of the rejected expression may already be attached to the model. Undoing that would need support from the operator classes, which goes well beyond this need. The comment on `setStrict` therefore advises checking doubtful text with linking disabled, which `parse` already offers through its second argument.

Several comments have to follow. The one in `parse` about trailing tokens must mention strict mode, the one in the function loop must say that failed operands are refused only there, and the one in `syntaxError` can no longer claim that errors are only logged. The Javadoc of `parse` also needs the rule about returning null. The wording of the log line itself stays untouched.

A test should pin down both modes on the same inputs. With strict off, `+ 1 2 3` must still give an expression; with strict on it must give null and exactly one message, with log level 8 disabled. A well-formed `+ 1 2` must parse in strict mode and leave the list empty, also directly after a failed parse on the same instance, which proves the reset. A failed operand under `@`, under `^` and inside a function call should each give null with at least one message, and a list fetched before a second parse should keep its contents.

@@ -1,4 +1,8 @@
 package com.calbetra.dom.expressions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.common.DateUtils;
 import com.calbetra.common.Log;
@@ -41,6 +45,16 @@
 
 	private IFValueContainer target;
 
+	/**
+	 * If true, an expression with any syntax error is rejected as a whole.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * The messages (String) of the syntax errors reported since the last parse began.
+	 */
+	private List syntaxErrors = new ArrayList();
+
 
 	/**
 	 * The only constructor, creates a new parser for the
@@ -55,19 +69,46 @@
 
 	
 	/**
+	 * Switches strict parsing on or off, it is off by default.
+	 * A strict parser returns null for an expression with any syntax error,
+	 * including extra characters after its end, whatever the log level is.
+	 * Operators read before the error may already be linked with the model, so
+	 * doubtful text should be checked with linking disabled.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict=strict;
+	}
+
+	/**
+	 * Returns the messages (String) of the syntax errors found by the last parse,
+	 * in the order they were reported; the list is empty if there were none.
+	 * Without strict parsing, extra characters after the end are only
+	 * reported when log level 8 is enabled.
+	 */
+	public List getSyntaxErrors() {
+		return Collections.unmodifiableList(syntaxErrors);
+	}
+
+	/**
 	 * Parses the expression from text and
 	 * returns a IFExpression that "is" the expression.
+	 * A strict parser returns null if any syntax error was reported.
 	 */
 	public IFExpression parse(String expressionText, boolean link) {
+		// A new list for each parse, so that lists handed out earlier keep their content.
+		syntaxErrors=new ArrayList();
 		// Each parse starts the tokenizer over on the new text, which is why one instance must not
 		// be shared between threads.
 		tokenizer.setExpression(expressionText);
 		IFExpression expression=parseOperand(link);
-		// Trailing tokens are only checked when log level 8 is enabled; otherwise anything after
-		// the first complete operand is silently ignored.
-		if(Log.isEnabled(8) 
+		// Trailing tokens are only checked in strict mode or when log level 8 is enabled;
+		// otherwise anything after the first complete operand is silently ignored.
+		if((strict || Log.isEnabled(8))
 		   && tokenizer.nextToken(true) != -1) {
 			syntaxError("expression contains extra characters after end");
+		}
+		if(strict && !syntaxErrors.isEmpty()) {
+			return null;
 		}
 		return expression;
 	}
@@ -136,6 +177,9 @@
 		case 19: // @
 			left=parseOperand(link);
 			try{
+				if(strict && left == null) {
+					return null;
+				}
 				return new ListTotalOperator((IFList)left, link);
 			}
 			catch(ClassCastException e) {
@@ -145,6 +189,9 @@
 		case 20: // ^
 			left=parseOperand(link);
 			try{
+				if(strict && left == null) {
+					return null;
+				}
 				return new ListOverflowExpression((IFList)left, link);
 			}
 			catch(ClassCastException e) {
@@ -367,10 +414,17 @@
 					// takes none and setOperands is not called.
 					if(operator.getArity() > 0){
 						IFExpression[] operands=new IFExpression[operator.getArity()];
+						boolean complete=true;
 						for(int i=0;i < operands.length; ++i){
-							// Failed operands come back as null and are stored as they are; no
-							// syntax error is given here for them.
-							operands[i]=parseOperand(link); 
+							// Failed operands come back as null and are stored as they are; only
+							// strict parsing refuses the call for them, after all have been read.
+							operands[i]=parseOperand(link);
+							if(operands[i] == null)
+								complete=false;
+						}
+						if(strict && !complete) {
+							syntaxError("not enough operands for function " + className);
+							return null;
 						}
 						operator.setOperands(operands, link);
 					}
@@ -414,7 +468,9 @@
 
 	public void syntaxError(String message)
 	{
-		// Errors are only logged; callers learn of a failure through the null that follows.
+		// Errors are logged and kept for getSyntaxErrors(); nothing is thrown, a failure shows in
+		// the null that follows.
+		syntaxErrors.add(message);
 		Log.error("SYNTAX ERROR: " +
 			message + " in expression: " + tokenizer.expressionText + ".");
 	}
